The mini player reserves the same width, 56, for its remaining-time label whatever that label contains. A short label such as -03:07 takes as much room as -01:02:05, and an unknown duration reserves space for an empty string. The width also ignores the user's font size, so enlarged text can outgrow its slot. We want the reserved width to match what the label shows and to follow the system font scale, with nothing reserved when there is no duration. The label texts, and the width of hour-long labels at the default font scale, must stay as they are.

Content builds the remaining-time label inside a remember block keyed on durationMillis and passes it to miniBarStructure as progressLabel. The label has three possible shapes: an empty string for a null duration, minutes and seconds when parts.hours is not above zero, and hours, minutes and seconds otherwise. The width passed next to it, progressLabelWidth, is the literal 56 in all three cases. The code that knows which shape was chosen never shares that knowledge with the argument that reserves the space, and this is the cause of the mismatch.

The font size is the second half of the problem. The literal takes no account of the density that Compose provides, so a user who enlarges the system font still gets a slot of 56. The text itself is probably drawn in sp inside miniBarStructure, which means that it grows while its slot does not. The long form suffers first, because it has nine characters to fit where the short form has six.

I want the text and its width to be decided in the same branch, so timeLabel returns a small TimeLabel object that holds both. The alternative is to keep the string as it is and work out the width afterwards from its length, but that makes the layout depend on counting characters in a formatted string. Measuring the text would be more exact, yet it needs the text style that miniBarStructure uses, and Content does not have that style. Two named constants beside a clear when-hours-exist branch are easier to adjust.

The hour form keeps 56, since that value is what such labels get today. For the short form I choose 40. The long label has six digits, two colons and a minus sign, while the short one has four digits, one colon and a minus sign, so it needs about two thirds of the room. Two thirds of 56 is a little over 37, and 40 leaves a small margin for the minus sign, which does not shrink with the rest. This is an estimate from the proportions, so it should still be checked on screen with the real font.

The font scale comes from LocalDensity.current.fontScale and is applied outside the remember block. The remembered value therefore depends only on durationMillis, as before, while a change of font scale recomposes Content and gives a new width even if the duration stands still. I round the product up with ceil, because rounding down could cost the label part of its last digit. Scales below 1 narrow the slot in the same way, which is right because the text shrinks too.

Take a duration of 1 h 2 min 5 s. The label is -01:02:05 under both the present and the new code, and at font scale 1 the width is 56 in both. At font scale 1.5 the present code still passes 56, whereas the new code passes 84. For 3 min 7 s the label stays -03:07, but the width goes from 56 to 40 at scale 1, and becomes 60 at scale 1.5. A null duration still gives an empty label, and its width drops from 56 to 0 at any scale.

Some layout movement follows from this. The slot narrows once when the remaining time drops below an hour, and it appears when a duration first becomes known. I accept both, because the freed room probably goes to the title. Two points about miniBarStructure have to be checked: that it treats progressLabelWidth as an Int number of dp without scaling it again, and that it copes with a width of 0. A label with three hour digits gets the same base width as any other hour label, so that rare case is no better at scale 1 than it is now.

A test should render Content under a LocalDensity with a chosen fontScale and pin the widths for the three label shapes at scales 1 and 1.5. It should also change only the font scale while durationMillis stays constant, and expect the slot to resize, since that guards the separation between the remembered label and the scaled width. The label strings deserve assertions of their own, because the format calls move into timeLabel and must produce the same text there.

@@ -1,5 +1,6 @@
 /*
- * Renders the mini player bar by formatting a remaining-time label and handing it to
+ * Renders the mini player bar by formatting a remaining-time label, working out the width that
+ * the label needs at the current font scale, and handing both to
  * miniBarStructure with the title, progress and background colour, with audio controls in the end
  * slot. The top-level function wraps this class in a composable lambda and rebuilds the Color from
  * its packed Long value.
@@ -12,7 +13,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import kotlin.math.ceil
+
+/** Width of a label with hours, such as -01:02:05, at a font scale of 1. */
+private const val HOURS_LABEL_WIDTH = 56
+
+/** Width of a label without hours, such as -03:07, at a font scale of 1. */
+private const val MINUTES_LABEL_WIDTH = 40
 
 class MiniPlayerContentLambda(
     val durationMillis: Long?,
@@ -29,32 +38,21 @@
 
     @Composable
     fun Content() {
-        // Keyed on durationMillis, so the label is recomputed only when the duration changes; a
-        // null duration gives an empty label.
-        val remainingTime = remember(durationMillis) {
-            durationMillis?.let { millis ->
-                val parts = DurationUtils.formatDuration(millis)
-                // Hours appear only when non-zero. For example, 1 h 2 min 5 s gives -01:02:05,
-                // while 0 h 3 min 7 s gives -03:07.
-                if (parts.hours > 0) {
-                    // String.format without a locale uses the device's default locale to render
-                    // these digits.
-                    String.format("-%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
-                } else {
-                    String.format("-%02d:%02d", parts.minutes, parts.seconds)
-                }
-            } ?: ""
-        }
+        // Keyed on durationMillis, so the label is recomputed only when the duration changes.
+        val remainingTime = remember(durationMillis) { timeLabel() }
 
-        // subtitle is passed as artworkUrl and expanded as showProgressBar, and the label's width
-        // is fixed at 56.
+        // The font scale is applied outside remember, so that a new font size resizes the label
+        // even while the duration stays the same. Rounded up to keep the last digit whole.
+        val labelWidth = ceil(remainingTime.width * LocalDensity.current.fontScale).toInt()
+
+        // subtitle is passed as artworkUrl and expanded as showProgressBar.
         miniBarStructure(
             windowSizeClass = windowSizeClass,
             bookTitle = title,
             progress = progress,
-            progressLabel = remainingTime,
+            progressLabel = remainingTime.text,
             showProgressBar = expanded,
-            progressLabelWidth = 56,
+            progressLabelWidth = labelWidth,
             artworkUrl = subtitle,
             endControls = {
                 AudioControls(showArtwork, primaryAction, secondaryAction)
@@ -64,6 +62,26 @@
                 .testTag("MiniPlayer"),
         )
     }
+
+    /** The remaining-time text, with the width it needs at a font scale of 1. */
+    private class TimeLabel(val text: String, val width: Int)
+
+    /** Formats [durationMillis]; a null duration gives an empty label that takes no width. */
+    private fun timeLabel(): TimeLabel {
+        val millis = durationMillis ?: return TimeLabel("", 0)
+        val parts = DurationUtils.formatDuration(millis)
+        // Hours appear only when non-zero. For example, 1 h 2 min 5 s gives -01:02:05, while
+        // 0 h 3 min 7 s gives -03:07. String.format without a locale uses the device's default
+        // locale to render these digits.
+        return if (parts.hours > 0) {
+            TimeLabel(
+                String.format("-%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds),
+                HOURS_LABEL_WIDTH,
+            )
+        } else {
+            TimeLabel(String.format("-%02d:%02d", parts.minutes, parts.seconds), MINUTES_LABEL_WIDTH)
+        }
+    }
 }
 
 /** The content as the composable lambda MiniPlayerTooltipContent (Java) remembers; [backgroundColor] is the packed Color value. */
